The operation sheet puts the same fixed space around every button, however many buttons there are and however long their labels are. On a narrow window a longer row needs more width than there is, so the last buttons are squeezed or pushed out of reach, and the user cannot choose those operations. The row should always fit the window width. Tighten the spacing first, and shorten long labels only when tighter spacing is not enough, keeping the icons level. Rows that already fit must look exactly as they do today.

Each operation view is added to `viewOperationGroup` with `WRAP_CONTENT` in both directions and a margin of 16dp on its start and end side. Nothing in that step considers how many items there are, how wide their labels are, or how wide the window is. The total width of the row is therefore the sum of the item widths plus 32dp per item, whatever space is available.

A horizontal `LinearLayout` with a bounded width measures its children in order and offers each one only what the earlier ones have left. When the total is too large, the first items look normal and the later ones pay for it. One item gets a narrow remainder, and the items after it can end up with no width at all. These are real operations with their own listeners, so this is more than a cosmetic flaw: the user has no way to reach them. `DreamDetailActivity` fills a mutable list before passing it to the sheet, so the number of buttons probably depends on the state of the dream being viewed.

Take a window 1080px wide at density 3, where 16dp is 48px, and assume the group has no padding or margins of its own. Five items that are each 180px wide need 900px for themselves and 480px for margins, which is 1380px. Today the first three take 276px each, or 828px together. The fourth is left with 252px including its margins, so it is squeezed to 156px, and the fifth gets a width of 0. With the new calculation the free space is 180px, shared over ten margins, so each margin becomes 18px. All five items keep their 180px and the row is exactly 1080px wide.

I want the gaps to give way before the content does, because a smaller gap costs the user nothing while a shortened label does. The margin is therefore the free width divided by twice the item count, held between 4dp and 16dp. The upper bound makes rows that fit today unchanged: whenever there is room for 16dp per side, the result is 16dp and the items stay at `WRAP_CONTENT`. The lower bound keeps neighbouring items at least 8dp apart, so that their labels do not run together.

If the row is still too wide at the 4dp margin, some items have to become narrower. Each item then has a limit of an equal share of the row minus its two margins, and only items wider than that limit are given it as a fixed width. Suppose that in the same 1080px window there are four items, three of 180px and one of 600px. Today the three short ones use 828px and the long one is squeezed to 156px. With the new rule the margin is 12px and the limit is 270 minus 24, which is 246px. The short items keep 180px, the long one gets 246px, and the row totals 882px.

That second example leaves 198px unused, which the long label could have taken. I could hand the leftover width out to the wide items in further rounds, but that is a lot of arithmetic for a row of a few buttons. An equal share is easy to predict, and it guarantees that the sum never exceeds the row, because both divisions round down. The limit would only reach zero or below with dozens of items, which is not a sensible use of a single row.

Giving every item a width of zero and a weight of one is the obvious shorter alternative. It would spread two or three buttons across the whole window and so change the look of rows that have no problem. Making the row scroll sideways would keep every label whole, but it hides operations behind a gesture that nothing on the sheet suggests, and it would need a change to the layout as well. Adjusting the items after they are inflated avoids both drawbacks and touches only the rows that overflow.

A narrowed item also needs a label that copes with less width. I let it wrap to two lines and end with an ellipsis beyond that, centred so that both lines read as one block. Because the `TextView` still holds the full string, accessibility services can still read the whole label. An item with two lines of text is taller than its neighbours, so in an overflowing row every item gets `Gravity.TOP`, which keeps the icons level if the row would otherwise centre its children vertically. Neither setting is applied to a row that fits.

The natural widths come from measuring each item with an unspecified size once its content is set. For the row width I use the window width from `displayMetrics`, less the padding and margins of the group, because the group has not been laid out when the items are inflated. This assumes that the sheet spans the window. If a wide-screen style caps the sheet's width, or a parent of the group adds its own padding, the figure is too generous, and that still has to be checked against the layout and the theme.

The fitting runs once, at the end of `inflateOperationItem`, after all items are present. The statistics binding keeps its place in the loop, directly after `addView`, so the fitting does not affect it. An empty row returns early, which also avoids a division by zero. If an activity handles rotation itself without rebuilding the view, the row keeps its old measurements, so I state in the file comment that the fitting happens at creation.

A test should pin down three rows at a fixed window width. A short row must keep 16dp margins and `WRAP_CONTENT` widths. The row of five 180px items must come out with 18px margins and no narrowed item. The row with one 600px item must give only that item a fixed width of 246px, with its label limited to two lines. In every case the widths and margins together must not exceed the row width.

@@ -3,11 +3,14 @@
  * caller sets the list through setOperationList and may set pdid before the view is created;
  * onViewCreated hides the header parts, wires cancel, and inflates one view per item. Each item
  * carries its own click listener and statistics data, which are attached to its view, while pdid
- * is added to the sheet's own collected data.
+ * is added to the sheet's own collected data. Once the views are inflated, the row is fitted to the
+ * window width; this happens only when the view is created.
  */
 package com.ixlefen.dreamer.ugc.impl.common
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,11 @@
     companion object {
         const val TAG = "StoryOperationSheet"
 
+        // Space on each side of an item: the usual value, and the least a crowded row may use.
+        private const val MAX_ITEM_MARGIN_DP = 16f
+        private const val MIN_ITEM_MARGIN_DP = 4f
+        private const val MAX_NARROWED_LABEL_LINES = 2
+
         fun newInstance(): DetailOperationSheet {
             return DetailOperationSheet()
         }
@@ -34,7 +42,8 @@
 
     /**
      * One button: its icon resource, its label, the statistics data bound to its view, and the
-     * listener run on click, which does not dismiss the sheet by itself.
+     * listener run on click, which does not dismiss the sheet by itself. A long label may wrap or
+     * be cut short when the row is too crowded to show it in full.
      */
     data class OperationItem(
         val iconResId: Int,
@@ -97,8 +106,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Each item gets 16dp on both sides, so neighbouring items sit 32dp apart.
-            val m = YWCommonUtil.dp2px(16f)
+            // Every item starts with the usual margin; fitOperationRow reduces it in a crowded row.
+            val m = YWCommonUtil.dp2px(MAX_ITEM_MARGIN_DP)
             params.marginStart = m
             params.marginEnd = m
             viewOperationGroup?.addView(item, params)
@@ -106,5 +115,57 @@
                 StatisticsBinder.bind(item, data)
             }
         }
+        viewOperationGroup?.let { fitOperationRow(it) }
+    }
+
+    /**
+     * Fits the items into the window width. The margins shrink first; items are narrowed only if
+     * the row is still too wide with the smallest margin.
+     */
+    private fun fitOperationRow(group: LinearLayout) {
+        val items = (0 until group.childCount).map { group.getChildAt(it) }
+        if (items.isEmpty()) {
+            return
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        items.forEach { it.measure(unbounded, unbounded) }
+        val itemsWidth = items.map { it.measuredWidth }.sum()
+        val rowWidth = availableRowWidth(group)
+        val margin = ((rowWidth - itemsWidth) / (2 * items.size)).coerceIn(
+            YWCommonUtil.dp2px(MIN_ITEM_MARGIN_DP),
+            YWCommonUtil.dp2px(MAX_ITEM_MARGIN_DP)
+        )
+        val overflows = itemsWidth + 2 * margin * items.size > rowWidth
+        val maxItemWidth = rowWidth / items.size - 2 * margin
+        items.forEach {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = margin
+            params.marginEnd = margin
+            if (overflows) {
+                // Wrapped labels make some items taller; aligning the tops keeps the icons level.
+                params.gravity = Gravity.TOP
+                if (it.measuredWidth > maxItemWidth) {
+                    params.width = maxItemWidth
+                    wrapLabel(it)
+                }
+            }
+            it.layoutParams = params
+        }
+    }
+
+    private fun availableRowWidth(group: LinearLayout): Int {
+        // The group is not laid out yet, so the window width stands in for the sheet width.
+        val windowWidth = group.resources.displayMetrics.widthPixels
+        val params = group.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return windowWidth - margins - group.paddingStart - group.paddingEnd
+    }
+
+    private fun wrapLabel(item: View) {
+        val label = item.findViewById<TextView>(R.id.vc_dialog_operation_item_label)
+        label.setSingleLine(false)
+        label.maxLines = MAX_NARROWED_LABEL_LINES
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = Gravity.CENTER_HORIZONTAL
     }
 }
